On narrow handsets the result screen's text does not fit. The verdict and the two score lines are each drawn as one centred string, whatever the screen width. A line wider than the display runs off both edges and loses its start and end. The lines also sit at fixed steps below the top ad with no lower limit, so on short displays they can run into the back button and the bottom ad strip. Long text should wrap onto more lines within the screen width and stop short of the bottom controls. Wide screens must look exactly as they do now.

Today draw picks one of four verdict strings from CurrentScorePercent and draws it with drawString, centred at screenW / 2 and 10 pixels below the top ad image. It then draws "You score:…" and "Highest score:…" one and two steps lower, where a step is ResultFont.getHeight() + 5. Each string is a single drawString call with the HCENTER | TOP anchor. Nothing compares the string's pixel width with screenW, and nothing checks where the last line ends compared with the bottom of the screen.

That causes two failures on small displays. First, with HCENTER a string wider than the screen loses the same amount at both ends. The longest verdict, "You don't know much about him", has 29 characters, and "Highest score:15/15(100%)" has 25. Even with the small monospace font, a narrow canvas cannot fit them. The player sees something like "ou don't know much about hi" cut at both edges. Second, the vertical positions are fixed offsets from GC.addImg.getHeight(). If the top ad is tall or the canvas is short, the third line can end up over the back button or the yellow strip that drawAdd paints above the bottom ad. The text is drawn before drawBack and drawAdd, so those cover it instead of the other way round.

The font cannot get smaller because it already uses Font.SIZE_SMALL. Cutting the strings with an ellipsis would hide the very numbers the screen exists to show. Shorter wording would change texts the rest of the quiz may use and would only move the problem to a narrower device. So the fix is word wrapping. Each text is broken at spaces into lines no wider than the screen minus a small margin on each side, and the lines are stacked downward.

I plan the layout so that a wide screen gives exactly the same pixels as now. The verdict still starts at GC.addImg.getHeight() + 10. Each text is drawn by a helper that takes a starting y and returns the y where the next text should start. Wrapped lines inside one text are one font height apart, and the returned y adds the same 5-pixel gap the code uses now. A text that fits on one line therefore returns y + ResultFont.getHeight() + 5. That is the step between the three lines today, so when nothing needs wrapping the three lines land at the same three y values as before.

The verdict selection moves into a local string, so the wrapping code does not have to appear four times. The if/else chain keeps its exact conditions. A percentage of exactly 50 still matches none of the branches, as it does now. That value cannot occur with 15 questions and truncating division: 7 gives 46 and 8 gives 53. Still, I do not want the layout to depend on that. When no verdict is chosen, y still advances by one step, so the score lines stay where they would be today.

For the wrapping itself I use java.util.Vector, which CLDC provides, and ResultFont.stringWidth. Words are taken between spaces, and empty words from repeated spaces are skipped. A word is added to the current line while the joined line still fits. When it does not fit, the current line is stored and a new line starts with that word. A single word can be wider than the allowed width on its own. The score strings such as "score:12/15(80%)" have no space inside, so this could happen on a very narrow canvas. Such a word is split by characters: the longest prefix that fits is taken, down to one character, so the loop always makes progress and ends. A single character wider than the whole width is kept as it is, because nothing narrower is possible.

The lower limit comes from what this screen draws. The back button's top edge is screenH - LoadingCanvas.back.getHeight(). When the bottom ad image is loaded, drawAdd puts its strip at screenH - GC.addImg1.getHeight() + GC.AdsHeightDisplacement - 2. The text may go down to the higher of those two edges. If addImg1 is null, drawAdd draws no strip, and only the back button counts. This matches the null check drawAdd already has. A line whose bottom would pass the limit is not drawn, and neither are any lines after it. The returned y then lies below the dropped line's top, so later texts also skip their lines.

I considered letting the last fitting line end with "…" when text is dropped. But dropping only happens when the top ad leaves almost no room. An ellipsis would need another width calculation for little benefit, so I leave it out.

A worked example, assuming a 128-pixel-wide canvas and a small monospace font about six pixels per glyph. Call the font height h and the top ad height A. The usable width is 128 - 2 × 4 = 120. A player with 7 correct answers gets 700 / 15 = 46 percent, so the verdict is "You don't know much about him". That is about 174 pixels today, so it is clipped on both sides at y = A + 10. The new code fits "You don't know much" (19 glyphs, about 114 pixels). Adding " about" would make 25 glyphs, about 150 pixels, so "about him" goes on a second line at A + 10 + h. "You score:7/15(46%)" is 19 glyphs, so it fits and starts at A + 10 + 2h + 5. If the best score is 12, "Highest score:12/15(80%)" is 24 glyphs, about 144 pixels. It becomes "Highest" at A + 10 + 3h + 10 and "score:12/15(80%)" at A + 10 + 4h + 10. Today that line sits clipped at A + 10 + 2h + 10.

On a 240-pixel-wide canvas with the same glyph width, every string fits within 232 pixels. The lines come out at A + 10, A + 10 + h + 5 and A + 10 + 2h + 10, the same positions and strings as now. As long as the bottom limit lies below them, nothing is dropped.

Other changes follow from this. The margin becomes an instance field so it can be tuned in one place, next to the percentage fields. The wrapping and character-splitting helpers go next to ResultFont, because they measure with that font. The lower-limit helper and the helper that draws a wrapped text go beside drawBack, since they use the same back-button geometry. The header comment says a "verdict line", and the comment above the two score drawString calls describes fixed steps. Both become false, so I rewrite them to describe wrapping, the gap between texts and the lower limit. The pointer hit areas in pointerReleased and calculateSelectionitem are based only on the ad and back-button edges, not the text, so they need no change. Key handling is unaffected as well.

Nothing outside this class has to change. MenuCanvas still builds a ResultScreen with itself and calls draw, keyPressed and the three pointer methods with the same signatures. The percentages are still recomputed on every draw from QuizScreen's static scores, so the field comment stays true. Wrapping is computed on every draw too. That is a few width measurements on strings of at most 29 characters, small enough that caching the lines, and invalidating them whenever the scores change, would add state for no real gain. The code keeps the file's style: unguarded use of GC.addImg in draw as before, and the original verdict texts unchanged.

A test should pin down several cases. With a font and width where everything fits, each text must come out as one line at the three current y values. With a narrow width, the longest verdict must break at spaces into lines that each fit, and no line may start or end with a space. A score string with no spaces and wider than the limit must be split into prefixes that each fit, with nothing lost when they are joined back together. When the lower limit lies between the verdict and the score lines, only the verdict lines are drawn. When addImg1 is null, the limit falls back to the back button's top edge.

@@ -1,6 +1,7 @@
 /*
- * Draws the quiz result screen: a verdict line, the current and best scores out of 15 with their
- * percentages, then the back button and the ad divider strips. The owning MenuCanvas calls draw
+ * Draws the quiz result screen: a verdict, the current and best scores out of 15 with their
+ * percentages, each word-wrapped to the screen width and kept clear of the back button and the
+ * bottom ad strip, then the back button and the ad divider strips. The owning MenuCanvas calls draw
  * and forwards key and pointer events to it. The right soft key or a tap on the back button sets
  * QuizScreen.CurrentScore to 0 and switches GC.Currentscreen to GC.MScreen. The fire key or a tap
  * on either ad band opens GC.addURL1.
@@ -9,6 +10,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public class ResultScreen {
 
@@ -24,6 +26,10 @@
      */
     int CurrentScorePercent;
     int HighestScorePercent;
+    /**
+     * Gap in pixels kept free on the left and right of every wrapped text line.
+     */
+    int TextMargin = 4;
 
 
     public ResultScreen(MenuCanvas GC) {
@@ -31,6 +37,56 @@
     }
 
     Font ResultFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+    /**
+     * Breaks text at spaces into lines no wider than maxWidth in ResultFont; a single word that is
+     * still too wide is split by characters.
+     */
+    private Vector wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        String line = "";
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (ResultFont.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line);
+            }
+            line = breakWord(word, maxWidth, lines);
+        }
+        if (line.length() > 0) {
+            lines.addElement(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Moves the longest fitting prefixes of word into lines and returns the remainder; at least one
+     * character is taken each time, so a glyph wider than maxWidth is kept whole.
+     */
+    private String breakWord(String word, int maxWidth, Vector lines) {
+        while (word.length() > 1 && ResultFont.stringWidth(word) > maxWidth) {
+            int cut = word.length() - 1;
+            while (cut > 1 && ResultFont.stringWidth(word.substring(0, cut)) > maxWidth) {
+                cut--;
+            }
+            lines.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        return word;
+    }
 
     void draw(Graphics g) {
         // Integer math over 15 questions truncates: 12 correct gives 1200/15 = 80, 8 gives 53 and
@@ -41,19 +97,29 @@
         g.setFont(ResultFont);
         // The verdict comes from the truncated percent: only 15/15 reaches 100, 80 lands in the
         // over-75 branch, 53 in the over-50 branch and 46 in the last branch.
+        String verdict = null;
         if (CurrentScorePercent == 100) {
-            g.drawString("Awesome! You are a true fan", screenW / 2, GC.addImg.getHeight() + 10, Graphics.HCENTER | Graphics.TOP);
+            verdict = "Awesome! You are a true fan";
         } else if (CurrentScorePercent > 75) {
-            g.drawString("You do love Ranbir!", screenW / 2, GC.addImg.getHeight() + 10, Graphics.HCENTER | Graphics.TOP);
+            verdict = "You do love Ranbir!";
         } else if (CurrentScorePercent > 50) {
-            g.drawString("Watch some more movies", screenW / 2, GC.addImg.getHeight() + 10, Graphics.HCENTER | Graphics.TOP);
+            verdict = "Watch some more movies";
         } else if (CurrentScorePercent < 50) {
-            g.drawString("You don't know much about him", screenW / 2, GC.addImg.getHeight() + 10, Graphics.HCENTER | Graphics.TOP);
-        }
-        // The verdict sits 10 pixels below the top ad image, and each later line steps down one
-        // font height plus 5 pixels.
-        g.drawString("You score:" + QuizScreen.CurrentScore + "/15(" + CurrentScorePercent + "%)", screenW / 2, GC.addImg.getHeight() + 10 + ResultFont.getHeight() + 5, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("Highest score:" + QuizScreen.highscore + "/15(" + HighestScorePercent + "%)", screenW / 2, GC.addImg.getHeight() + 10 + 2 * (ResultFont.getHeight() + 5), Graphics.HCENTER | Graphics.TOP);
+            verdict = "You don't know much about him";
+        }
+        // The verdict starts 10 pixels below the top ad image. Each text is wrapped to the screen
+        // width less TextMargin on both sides; wrapped lines stack one font height apart and each
+        // new text starts 5 pixels below the previous one, so unwrapped texts keep the one font
+        // height plus 5 pixels step. Lines that would reach textBottom() are left out.
+        int y = GC.addImg.getHeight() + 10;
+        int bottom = textBottom();
+        if (verdict != null) {
+            y = drawWrapped(g, verdict, y, bottom);
+        } else {
+            y += ResultFont.getHeight() + 5;
+        }
+        y = drawWrapped(g, "You score:" + QuizScreen.CurrentScore + "/15(" + CurrentScorePercent + "%)", y, bottom);
+        drawWrapped(g, "Highest score:" + QuizScreen.highscore + "/15(" + HighestScorePercent + "%)", y, bottom);
 
         drawBack(g);
         drawAdd(g);
@@ -81,6 +147,35 @@
         // The TOP|LEFT anchor, with the image size subtracted from the screen size, pins the back
         // button to the bottom-right corner.
         g.drawImage(LoadingCanvas.back, screenW - LoadingCanvas.back.getWidth(), screenH - LoadingCanvas.back.getHeight(), Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Lowest y a text line may reach: the back button's top edge, or the bottom ad strip's top edge
+     * when that strip is drawn and lies higher.
+     */
+    private int textBottom() {
+        int bottom = screenH - LoadingCanvas.back.getHeight();
+        if (GC.addImg1 != null) {
+            bottom = Math.min(bottom, screenH - GC.addImg1.getHeight() + GC.AdsHeightDisplacement - 2);
+        }
+        return bottom;
+    }
+
+    /**
+     * Draws text wrapped and centred from y downward, skipping lines that would pass bottom, and
+     * returns the y where the next text starts.
+     */
+    private int drawWrapped(Graphics g, String text, int y, int bottom) {
+        Vector lines = wrapText(text, screenW - 2 * TextMargin);
+        int lineH = ResultFont.getHeight();
+        for (int i = 0; i < lines.size(); i++) {
+            if (y + lineH > bottom) {
+                break;
+            }
+            g.drawString((String) lines.elementAt(i), screenW / 2, y, Graphics.HCENTER | Graphics.TOP);
+            y += lineH;
+        }
+        return y + 5;
     }
 
     void loadImage() {
